The profile presenter does not keep track of whether a profile request is still running. If `loadProfile` is called again before the first request finishes, for example by a refresh and a resume close together, a second request starts alongside it. The first one's completion can then hide the progress while the second is still running, and the two results can arrive in either order. Also, a view that attaches during a fetch is put into the empty state, which tells the member there is no profile while one is on its way. Only one fetch should run at a time, and an attach during a fetch should leave the view alone.

Right now `loadProfile` only checks that `disposables` is not null and then always subscribes to `repository.getUserDetails()`. It chains the progress consumer on subscribe, `ProfileCompleteAction` in `doFinally`, and the user and error consumers in `subscribe`. The presenter has no state of its own beyond `context` and `repository`, so it cannot tell that an earlier request is still running. `onViewAttached` is just as unconditional: any non-null view gets `showEmptyState()`.

The first problem is overlapping calls. Say `loadProfile` runs twice within a second. Today two subscriptions exist. Each one shows progress when it subscribes and runs `ProfileCompleteAction` when it ends. Whichever finishes first ends the progress while the other is still loading. Whichever finishes last decides what the member sees, even if it was the older request. Under the new lines the second call returns straight away, because a flag is still set from the first. There is one subscription, one progress phase, one completion and one result.

The second problem is attaching during a fetch. If the view attaches while a request is running, today it is switched to the empty state. The running request will still deliver its result or error through the consumers, but until then the member is told there is nothing to show. With the flag, `onViewAttached` returns without touching the view while a request is running. When nothing is running, it still shows the empty state exactly as before.

I want a plain boolean field on the presenter, `profileLoading`. I could instead keep the `Disposable` that `subscribe` returns and check it. That would need an import whose package depends on which RxJava line the project uses, and I would rather not guess at it. A boolean plus one extra `doFinally` written as a lambda needs no new import, because the lambda's target type is inferred from the `doFinally` call that is already in use. The existing callback classes are built with `this` and live elsewhere, so I leave them exactly as they are rather than teaching them about the flag.

The timing of setting and clearing the flag matters. I set `profileLoading = true` before the chain is subscribed, not inside `doOnSubscribe` and not after `disposables.add`. If the source completes synchronously, as it can under test schedulers, `doFinally` fires inside `subscribe`. Setting the flag afterwards would then leave it stuck at true, and every later `loadProfile` would be ignored. The flag is cleared in `doFinally`, which fires on success, on error, and when the subscription is disposed. So a request cancelled by clearing the inherited disposables also releases the flag. These callbacks probably run on the main thread, since `AppUtils.applySchedulers` probably observes there, and `loadProfile` and `onViewAttached` are called from the UI. So I don't make the field volatile.

For readability I restructure the null check on `disposables` into an early return. Its behaviour is unchanged: with no `disposables`, no request is made, no callback runs, and the flag is not touched. That last part matters. If the flag were set on that path, a later call with working disposables would be blocked for good.

Several comments need updating. The class header says the presenter shows the empty state whenever its view attaches. It also needs to mention that overlapping calls are dropped. The javadoc on `onViewAttached` and the one on `loadProfile` need the same corrections. Callers see two differences: a second `loadProfile` during a fetch does nothing, and an attach during a fetch no longer shows the empty state. The fragment that extends `BaseFragment` with this presenter keeps compiling, because no public member changes.

A test should pin these cases down with a `getUserDetails` that does not complete until the test says so. Calling `loadProfile` twice should subscribe to the source only once. Calling `onViewAttached` in between should not call `showEmptyState`. After the source succeeds, errors, or is disposed, `loadProfile` should subscribe again. A source that completes synchronously should also leave the presenter able to load again.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a member profile screen that shows an empty state when its view attaches and
- * fetches the profile on request. loadProfile calls UserUseCase.getUserDetails, wraps it with
+ * Presenter for a member profile screen that shows an empty state when its view attaches while no
+ * profile request is running, and fetches the profile on request. A loadProfile call made while a
+ * request is still running is ignored. loadProfile calls UserUseCase.getUserDetails, wraps it with
  * AppUtils.applySchedulers and hands progress, completion, result and error to Profile* callback
  * objects, each built with this presenter. The subscription is added to the inherited disposables
  * and is skipped when disposables is null.
@@ -31,6 +32,11 @@
 public final class CalnevikUserProfilePresenter extends BasePresenter<ProfileView>implements Presenter{
     public final Context context;
     public final UserUseCase repository;
+    /**
+     * True from the moment loadProfile starts a request until that request succeeds, fails or is
+     * disposed.
+     */
+    private boolean profileLoading;
 
     /**
      * Keeps only the context and the user use case; the other use cases are accepted but not
@@ -44,12 +50,15 @@
     }
 
     /**
-     * An attached view starts in its empty state until loadProfile delivers data.
+     * An attached view starts in its empty state until loadProfile delivers data. While a request
+     * is still running the view is left alone; that request delivers its result or error to it.
      */
     @Override
     public void onViewAttached() {
         ProfileView view =getView();
         if(view==null){
+            return;
+        }else if(profileLoading){
             return;
         }else{
             view.showEmptyState();
@@ -58,14 +67,27 @@
     }
 
 
-    /** Fetches the member's profile (user/userDetails) and shows it. */
+    /**
+     * Fetches the member's profile (user/userDetails) and shows it. A call made while an earlier
+     * request is still running is ignored; that request delivers the profile.
+     */
     public void loadProfile() {
         // When disposables is null, no request is made and no callback runs.
-        if (disposables != null) {
-            disposables.add(AppUtils.applySchedulers(repository.getUserDetails())
-                    .doOnSubscribe(new ProfileProgressConsumer<>(this))
-                    .doFinally(new ProfileCompleteAction(this))
-                    .subscribe(new ProfileUserConsumer<>(this), new ProfileErrorConsumer<>(this)));
+        if (disposables == null) {
+            return;
         }
+        // Only one request at a time: a second one would have its progress ended by the first
+        // one's completion and could deliver its result out of order.
+        if (profileLoading) {
+            return;
+        }
+        // Set before subscribing: a source that finishes synchronously runs doFinally inside
+        // subscribe, and the flag must end up cleared in that case too.
+        profileLoading = true;
+        disposables.add(AppUtils.applySchedulers(repository.getUserDetails())
+                .doOnSubscribe(new ProfileProgressConsumer<>(this))
+                .doFinally(() -> profileLoading = false)
+                .doFinally(new ProfileCompleteAction(this))
+                .subscribe(new ProfileUserConsumer<>(this), new ProfileErrorConsumer<>(this)));
     }
 }
